When something goes wrong in the Base64 and AES helpers, the failure never appears under the library's log tag. Stack traces go to standard error, where they are easy to miss and hard to filter. A failed config decryption gives no hint of which step broke: the key, the cipher, the Base64 text or the padding. A successful decryption leaves no trace either. Failures in these helpers should be reported under the library tag and should name the step that failed. Success should be confirmed briefly. The log must never show the input text or the key. Return values must stay exactly as they are.

Every catch block in the encoding helpers ends in e.printStackTrace(). That is true of wormholedecodeAESToString, which catches Exception, and of wormholedecodeToByte, wormholedecodeToString and wormholeencodeToString, which catch UnsupportedEncodingException. The rest of the class logs through Log.i and Log.e with WormholeStrings.qualanix_log_tag, so someone filtering on that tag sees the disk reads and writes. They never see the decryption failures that reach the catch. On Android, printStackTrace goes to standard error, which turns up in the log under a generic tag and is mixed with everything else the process prints.

The AES path is where this hurts most. The SDK passes its downloaded config and WormholeStrings.wormhole_decrypt_key to wormholedecodeAESToString and acts on the result. A null result can come from many places. Cipher.getInstance may not offer the algorithm. init may reject a key whose first 16 characters encode to more than 16 UTF-8 bytes. orig may be null or not valid Base64. doFinal may hit bad padding or a bad block size when the key is wrong. Today all of these look the same: one stack trace somewhere, and a null. The exception type in that trace helps a little. It still does not say what the method was doing, and a reader has to match line numbers to work it out.

I want the AES method to keep one catch (Exception e) and to track the step it is on in a local string, set just before each call that can throw. The catch then logs, under the library tag, "wormholedecodeAESToString failed while " plus the step and the simple class name of the exception, with the throwable attached so the trace is not lost. I did think about splitting the catch by type: IllegalArgumentException for Base64, GeneralSecurityException for the crypto calls, and Exception for the rest. The types do not line up with the steps, though. A null orig throws NullPointerException during Base64 decoding. A null byteSource makes doFinal throw IllegalArgumentException. A GeneralSecurityException alone cannot tell init apart from doFinal. A step string answers the real question directly, needs no new import, and leaves the control flow exactly as it is.

The step strings carry sizes, never content. The init step names the byte length of the key it builds, because a length other than 16 is the one key problem the comment above warns about. The decrypt step names the length of the decoded cipher input, because a wrong size points at truncated or re-encoded input. The key and the Base64 text never reach the log. The decrypted config does not either, since it may hold identifiers the SDK would rather not print. On success I log only the number of characters decrypted, at info level like the disk helpers, so that a working decryption can be confirmed from the log.

Take orig as null with a valid 16-character key. Today the NullPointerException from getBytes inside wormholedecodeToByte is printed to standard error and the method returns null. With the change it still returns null. The library tag shows "wormholedecodeAESToString failed while decoding the Base64 input: NullPointerException" with the trace attached. Now take a config encrypted with a different key and decrypted with "0123456789abcdef". doFinal will most likely throw a BadPaddingException. For an input like "{}", which probably encrypts to a single block, the log reads "wormholedecodeAESToString failed while decrypting 16 bytes: BadPaddingException", and the result is null as before.

The byteSource length is read with a null check. wormholedecodeToByte returns null when UTF-8 is unsupported, and I do not want the diagnostic itself to throw an exception that was never there before. The else branch for a null or short key already logs WormholeStrings.secret_key_null_or_less_16 with Log.e, so it stays as it is. The comment above the catch gets a short addition saying that the log names the step and the exception type. Its claim that any failure makes the result null stays true.

The three plain Base64 helpers only catch UnsupportedEncodingException, which cannot really happen on Android. For consistency they should still log through Log.e under the library tag, naming the helper, rather than print. I leave their behaviour alone. Malformed Base64 in wormholedecodeToByte and wormholedecodeToString still throws IllegalArgumentException to the caller, which the AES method depends on, and the empty or null defaults stay.

The header comment says failures are "logged or printed". Once nothing prints any more, that should just say they are logged under the library tag. That is the only comment whose wording goes out of date.

Log.e is already reached by the tests: the "short" key case goes through the else branch. So the new Log.e and Log.i calls should run in the same test setup without trouble. A test should pin down the existing return values: the round trip with WormholeStrings.wormhole_decrypt_key still equals the config, and the wrong-key, non-encrypted, null-key and short-key cases still give null. If the test environment can capture log output, it is also worth checking that a wrong-key failure logs the decrypting step and that nothing logged contains the key or the input text.

The disk helpers and wormholenotNull stay untouched. They already log under the tag, and their messages are outside what this change is about.

@@ -2,8 +2,8 @@
  * Groups static helpers for string storage in SharedPreferences, Base64 conversion, AES decryption
  * and a non-empty check. Each stored value lives under a key inside a named private preferences
  * file. wormholedecodeAESToString relies on wormholedecodeToByte to turn Base64 text into the
- * cipher input. Failures are logged or printed and end in a null or empty result, not an
- * exception.
+ * cipher input. Failures are logged under the library tag and end in a null or empty result, not
+ * an exception.
  */
 package com.qualanix.base;
 
@@ -42,26 +42,37 @@
     public static String wormholedecodeAESToString(String orig, String keyString) {
 
         String decrypted = null;
+        // Names the step in progress, so a failure can be told apart in the log without printing
+        // the input or the key.
+        String stage = "checking the key";
         try {
             // Only the first 16 characters form the key, so longer keys that share those 16
             // decrypt alike; characters that take more than one UTF-8 byte give a key of another
             // length, which init rejects.
             if (keyString != null && keyString.length() >= 16) {
+                stage = "encoding the key";
                 byte[] enCodeFormat = keyString.substring(0, 16).getBytes("UTF-8");
                 SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+                stage = "creating the cipher";
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+                stage = "initialising the cipher with a " + enCodeFormat.length + "-byte key";
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 // Bad Base64 throws from Base64.decode, which is not caught there, and lands in
                 // the catch below.
+                stage = "decoding the Base64 input";
                 byte[] byteSource = wormholedecodeToByte(orig);
+                stage = "decrypting " + (byteSource == null ? 0 : byteSource.length) + " bytes";
                 decrypted = new String(cipher.doFinal(byteSource), "UTF-8");
+                Log.i(WormholeStrings.qualanix_log_tag, "wormholedecodeAESToString: decrypted "
+                        + decrypted.length() + " characters");
             } else {
                 Log.e(WormholeStrings.qualanix_log_tag, WormholeStrings.secret_key_null_or_less_16);
             }
         } catch (Exception e) {
             // Any failure, including a null orig, a wrong key or bad padding, makes the result
-            // null.
-            e.printStackTrace();
+            // null; the log names the step and the exception type.
+            Log.e(WormholeStrings.qualanix_log_tag, "wormholedecodeAESToString failed while " + stage
+                    + ": " + e.getClass().getSimpleName(), e);
         }
         return decrypted;
     }
@@ -72,7 +83,7 @@
             byte[] orignal2 = original.getBytes("UTF-8");
             back = Base64.decode(orignal2, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(WormholeStrings.qualanix_log_tag, "wormholedecodeToByte: UTF-8 is not supported", e);
         }
         return back;
     }
@@ -85,7 +96,7 @@
             // The bytes are read with the platform charset, which on Android is UTF-8.
             deCode = new String(decodebytes);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(WormholeStrings.qualanix_log_tag, "wormholedecodeToString: UTF-8 is not supported", e);
         }
         return deCode;
     }
@@ -98,7 +109,7 @@
             // "YWJj\n"; callers comparing results must allow for it.
             encode = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(WormholeStrings.qualanix_log_tag, "wormholeencodeToString: UTF-8 is not supported", e);
         }
         return encode;
     }
